Dual-SIM call lists can only tell the two cards apart by number. The SIM helper reports which subscription id sits in each slot, but gives no way to learn what the user calls that card, or which carrier it belongs to. Screens that mark calls as going through one card or the other can therefore only show "SIM 1" or "SIM 2". We want the helper to give a readable name for the card in each slot, and for the card behind a call-log entry. Users would then see the name they gave the card, or its carrier's name.

Today the class answers three questions about SIM cards. It says whether the phone has two slots, through `isDualSim`, which checks the modem or phone count against 2. It says which call-log column holds the card of a call: `getSimColumnName` returns `CallLog.Calls.PHONE_ACCOUNT_ID`. And it says which subscription id is active in slot 0 or slot 1, through `getSim1Id` and `getSim2Id`, both of which go through the private `getSimId(slot)`. That method asks the `SubscriptionManager` for the active `SubscriptionInfo` of the slot and keeps only `getSubscriptionId()`. It returns -1 when there is no context, no card, or a `SecurityException`.

The call-log adapters compare `holder.simType` with `getSim1Id()` and `getSim2Id()` to decide which card a call used. All they get back is an integer, so the only label they can show is a fixed one per slot. Yet the `SubscriptionInfo` object `getSimId` already fetches carries the user's display name and the carrier name. The code just drops them. That is the gap: the information is in hand one line earlier and never reaches callers.

I will pull the lookup itself out of `getSimId` into a private `getSubscriptionInfo(slot)`. It keeps the existing context check and the `SecurityException` catch, with its comment, and returns the `SubscriptionInfo` or null. `getSimId` then becomes a one-liner that maps null to -1 and otherwise returns the subscription id, so `getSim1Id`, `getSim2Id`, `isSim1Enabled` and `isSim2Enabled` behave exactly as before. A second private helper, `getSimName(SubscriptionInfo)`, turns an info into a label. It prefers `getDisplayName()`, falls back to `getCarrierName()` when that is empty, and returns null when both are empty or the info itself is null. I use `TextUtils.isEmpty` because both getters return `CharSequence` and may give null or an empty string. That needs an `android.text.TextUtils` import.

The public surface gets three methods. `getSim1Name()` and `getSim2Name()` mirror the existing id pair. `getSimNameById(int)` covers what the adapters actually hold: the id read from the call-log row. It looks at slot 0 and then slot 1, compares each active subscription id with the argument, and returns the matching card's name. Otherwise it returns null. I considered building it from `getSim1Id()`/`getSim1Name()`. That would query the subscription manager twice per slot, and the id and the name could come from two different snapshots if a card were swapped in between. Reading one `SubscriptionInfo` per slot and taking both values from it avoids both problems.

I return null rather than a made-up label like "SIM 1" when no name is known. The class has no resources of its own and the screens probably already have their own localised fallback, so inventing an English string here would be worse than letting the caller decide. The javadoc says null is possible, and the class comment gets a word about names, so the description of the class stays true.

Edge cases follow from the existing guards. Before `init` has run, `context` is null and every name is null, just as every id is -1 today. Without READ_PHONE_STATE the `SecurityException` is caught in the shared helper, so names are null too, never a crash. A negative id passed to `getSimNameById` returns null at once. -1 is what `getSimId` uses for "no card", and it must never match an empty slot. The loop cannot match it anyway, since empty slots give a null info. But the early return keeps the intent plain and skips the system calls. The loop only covers slots 0 and 1, the same two slots the id methods cover. A card in a third slot stays out of view, as it does today.

Here are two examples. Say slot 0 holds subscription 3 with display name "Work" and carrier "Acme", and slot 1 holds subscription 5 with an empty display name and carrier "Beta". Today `getSim1Id()` gives 3 and `getSim2Id()` gives 5, and no name can be obtained at all. After the change those ids are unchanged. `getSim1Name()` gives "Work", `getSim2Name()` gives "Beta", `getSimNameById(5)` gives "Beta", and `getSimNameById(7)` gives null. If slot 1 is empty, `getSim2Id()` still gives -1, `getSim2Name()` gives null, and `getSimNameById(-1)` gives null rather than any card's name.

Nothing else in the file has to move. `isDualSim`, `init` and `getSimColumnName` stay untouched, and every existing caller keeps compiling and gets the same values. The adapters and the recent-calls fragment can adopt the names later, with a null check falling back to their current labels. No stored format or setting is involved: the call-log column name and the id semantics stay as they are.

A test should mock `SubscriptionManager` through a context stub and pin down several things. The display name wins over the carrier name. An empty display name falls back to the carrier. Both empty give null. `getSimNameById` matches on subscription id, not slot index. A negative id gives null. A `SecurityException` gives null names while ids stay -1. It should also check that `getSim1Id`/`getSim2Id` results are the same as before the refactor for present and absent cards.

@@ -6,9 +6,11 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 /**
- * SIM cards of the phone and the call-log column that tells which card a call went through.
+ * SIM cards of the phone, their names, and the call-log column that tells which card a call
+ * went through.
  */
 public class ColumnConfig {
     private static ColumnConfig instance;
@@ -71,18 +73,62 @@
         return getSimId(1);
     }
 
+    /**
+     * The name the user gave the card in the first slot, else its carrier's name; null without
+     * a card or without a name.
+     */
+    public String getSim1Name() {
+        return getSimName(getSubscriptionInfo(0));
+    }
+
+    public String getSim2Name() {
+        return getSimName(getSubscriptionInfo(1));
+    }
+
+    /**
+     * The name of the card whose id is stored with a call; null when that card is in neither
+     * slot or has no name.
+     */
+    public String getSimNameById(int simId) {
+        if (simId < 0) {
+            return null;
+        }
+        for (int slot = 0; slot < 2; slot++) {
+            SubscriptionInfo info = getSubscriptionInfo(slot);
+            if (info != null && info.getSubscriptionId() == simId) {
+                return getSimName(info);
+            }
+        }
+        return null;
+    }
+
     private int getSimId(int slot) {
+        SubscriptionInfo info = getSubscriptionInfo(slot);
+        return info == null ? -1 : info.getSubscriptionId();
+    }
+
+    private String getSimName(SubscriptionInfo info) {
+        if (info == null) {
+            return null;
+        }
+        CharSequence name = info.getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            name = info.getCarrierName();
+        }
+        return TextUtils.isEmpty(name) ? null : name.toString();
+    }
+
+    private SubscriptionInfo getSubscriptionInfo(int slot) {
         if (context == null) {
-            return -1;
+            return null;
         }
         try {
-            SubscriptionInfo info = ((SubscriptionManager) context
+            return ((SubscriptionManager) context
                     .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE))
                     .getActiveSubscriptionInfoForSimSlotIndex(slot);
-            return info == null ? -1 : info.getSubscriptionId();
         } catch (SecurityException e) {
             // without READ_PHONE_STATE the cards can't be told apart
-            return -1;
+            return null;
         }
     }
 }
